A sync of the project's git repositories that goes wrong leaves no trace. The refresh indicator disappears exactly as it does after a success, and the user keeps looking at old repositories without knowing it. Observers of the view model should be able to learn that the latest sync failed and whether the server refused it (with the HTTP status), the connection broke, or something else went wrong. The report should go away on a new refresh, after a successful sync, or when dismissed. Cancelling a sync must not count as a failure, and should reach the caller as a cancellation.

The catch block in `sync` takes every `Throwable` and does nothing with it. The comment there says so plainly: failures are ignored. The only signal that observers get around a refresh is `refreshing`, which `onPullToRefresh` sets to true and which is cleared when the launch ends, whatever the result. A failed sync and a successful one therefore look the same from outside, except that the list may be stale. For a gesture whose whole point is to get current data, that is the wrong thing to hide.

The fix belongs in this class, because `sync` is the one place where both the fetch and the transaction can fail. I add a private `MutableStateFlow` named `failure` and a read-only `failureFlow`, following the pair `refreshing` and `refreshingFlow`. Unlike `refreshing`, the mutable side can be private, since only this class writes it. A `StateFlow` suits this better than a one-off event, because an observer that starts collecting late, for instance after a configuration change, still gets the last failure.

Returning a `Result` from `sync` would be the other obvious way, but it would not help much. The call in `onPullToRefresh` sits inside a launched coroutine, so the result would have to be put into some observable state there anyway. It would also change the return type of a public function. Keeping `sync` as a function that returns nothing and records the failure itself covers both the pull gesture and any direct caller.

A bare message or `Throwable` is a poor thing to show, so I distinguish three cases in a sealed class `SyncFailure`. `Rejected` carries the HTTP status, `Unreachable` stands for an `IOException`, and `Other` keeps the cause for everything else, such as a body that does not decode or a failing transaction. With these a screen can tell a user that access is missing rather than that the network is down. Some engines report an unresolved host with an exception that is not an `IOException`. Such a case would land in `Other`, which is still a visible failure.

To know the status I have to change how a non-2xx response is raised. Today `check` throws an `IllegalStateException` whose message is the body, and the status code is lost. I replace it with a small private `RejectedException` that extends `IllegalStateException`, keeps the body as its message and adds the status. The failed `Result` thus still holds an `IllegalStateException` with the same message. If the client itself throws on bad statuses before this line runs, the failure would come out as `Other`; the existing check suggests that it does not, but that is worth confirming.

Take a response with status 403 and the body `Forbidden`. Under the present lines `check` throws with the message `Forbidden`, the catch block drops it, and `sync` returns as if all were well. Under the new lines `RejectedException(403, "Forbidden")` reaches the same catch block and `failureFlow` becomes `SyncFailure.Rejected(403)`. For a 200 response with a valid list, the transaction runs in both versions, and the new lines then set `failure` to null. That last step matters for direct calls of `sync`, which do not go through the reset in `onPullToRefresh`.

Cancellation needs care, because the fetch runs inside `runCatching` and the catch block takes `Throwable`, so a `CancellationException` arrives there like any other error. Recording it would show a failure when the work was merely stopped. I call `currentCoroutineContext().ensureActive()` first, which throws if the coroutine has been cancelled. I prefer this to testing for `CancellationException`, since a timeout from `withTimeout` further down is also of that type while the coroutine is still active, and that is a real failure. A caller does notice one difference: a cancelled `sync` now throws instead of returning normally, which is what a suspend function should do.

`onPullToRefresh` clears the old failure before it raises the refreshing flag, so an old message does not stand beside a running indicator. The failure is recorded inside `sync`, before the launched coroutine ends, so an observer that sees the flag drop at the end of a refresh can already read the outcome. I also add `dismissFailure`, so that a screen can take the message away once the user has seen it without starting another request.

Refreshes can overlap: the destination code calls `onPullToRefresh` from two places, one of them when the clients are non-null. If two syncs run together, the one that finishes last decides what `failureFlow` holds. I leave that as it is, because skipping a refresh while another is running could drop one that was meant for newly set clients. The screen also has to start collecting `failureFlow` before users see anything, which is a separate step in the destination code.

Tests should pin down a 403 giving `Rejected(403)`, an `IOException` giving `Unreachable`, and an undecodable body giving `Other`, with no transaction run in any of these. A success after a failure should bring `failureFlow` back to null, and so should `dismissFailure` and a new `onPullToRefresh`. A further test should cancel a sync during the request and check that `failureFlow` stays null and that the cancellation reaches the caller. One with a `withTimeout` expiry inside the client call should give `Other`.

@@ -4,12 +4,17 @@
  * client set switches, through flatMapLatest, to a new database query and drops the previous one.
  * onPullToRefresh sets refreshing, launches sync on the context's scope, and a completion handler
  * clears the flag. sync fetches the repository list and hands it to storage in one transaction.
+ * When that fails, failureFlow holds the reason until the next refresh, the next successful sync
+ * or a call of dismissFailure.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,6 +45,14 @@
     @JvmField
     val refreshingFlow = refreshing.asStateFlow()
 
+    private val failure = MutableStateFlow<SyncFailure?>(null)
+    /**
+     * Why the latest sync failed, or null if it succeeded, was cancelled, has not ended yet or its
+     * failure was dismissed.
+     */
+    @JvmField
+    val failureFlow = failure.asStateFlow()
+
     /** The project's stored git repositories (CallbackLambda 4's query on the account's database), kept up to date. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val items = context.state.filterNotNull().flatMapLatest { CallbackLambda(4, this).invoke((it as ApiClients).storage.database) as Flow<List<Any?>> }.stateIn(
@@ -48,8 +61,17 @@
         emptyList<Any?>()
     )
 
-    /** Syncs the project's repositories again; SwitchedFunction 15 clears [refreshing] when the launch ends. */
+    /** Takes back the reported failure, for instance once the user has seen it. */
+    fun dismissFailure() {
+        failure.value = null
+    }
+
+    /**
+     * Syncs the project's repositories again; SwitchedFunction 15 clears [refreshing] when the
+     * launch ends. An earlier failure is forgotten at once, a new one shows up in [failureFlow].
+     */
     fun onPullToRefresh() {
+        failure.value = null
         refreshing.value = true
         context.scope.launch(Context2.loadContext(context, true, context)) {
             // The clients are taken when the coroutine runs, and the view model's id serves as the
@@ -64,8 +86,12 @@
         try {
             val items = fetchProjectItems(apiClient.client, projectId, Headers.Empty).getOrThrow()
             apiClient.storage.transaction(WikiSyncAction(projectId, 0, items))
+            failure.value = null
         } catch (e: Throwable) {
-            // Failures are ignored.
+            // A cancelled sync has not failed: ensureActive passes the cancellation on to the
+            // caller. Everything else is reported instead of thrown.
+            currentCoroutineContext().ensureActive()
+            failure.value = failureOf(e)
         }
     }
 
@@ -77,11 +103,32 @@
         runCatching {
             val response = client.get("api/v2/projects/$projectId/git/repositories", Parameters.Empty, headers)
             val body = response.bodyAsText()
-            // A non-2xx status throws IllegalStateException with the body as its message, which
+            // A non-2xx status throws RejectedException with the body as its message, which
             // runCatching turns into a failed Result.
-            check(response.status.isSuccess()) { body }
+            if (!response.status.isSuccess()) throw RejectedException(response.status.value, body)
             json.decodeFromString(ListSerializer(NetworkGitRepositorySerializer.INSTANCE), body) as List<NetworkGitRepository>
         }
+
+    private fun failureOf(cause: Throwable): SyncFailure = when (cause) {
+        is RejectedException -> SyncFailure.Rejected(cause.status)
+        is IOException -> SyncFailure.Unreachable
+        else -> SyncFailure.Other(cause)
+    }
+
+    /** The reason why a sync did not update the stored repositories. */
+    sealed class SyncFailure {
+        /** The server answered with the non-2xx HTTP status [status]. */
+        data class Rejected(val status: Int) : SyncFailure()
+
+        /** The connection could not be made or broke off. */
+        object Unreachable : SyncFailure()
+
+        /** Anything else, such as a response that does not decode or a failed transaction. */
+        data class Other(val cause: Throwable) : SyncFailure()
+    }
+
+    /** Carries the HTTP status of a refused request from the fetch to [failureOf]. */
+    private class RejectedException(val status: Int, body: String) : IllegalStateException(body)
 
     private companion object {
         /**
